Deleting a drawing from the My Work list removes only its database record. The saved image file stays on the device storage, where no screen can reach it any more. Deleting a drawing should also remove its image file, so deleted art stops using space.

When the user confirms "Delete Art", the positive-button handler calls imageBox.remove(imageDb) and then adapter.removeImageData(imageDb). The record and the list row go away, but imageDb.getImagePath() names a file on disk that is never touched. This screen is the only place where the user manages saved drawings, so every deleted drawing leaves an orphaned image behind, and storage grows with each drawing made and thrown away.

The fix belongs in that same confirm handler, right after the record is removed. At that point imageDb still holds the path, and the user has just explicitly agreed to the deletion. I remove the record first and the file second. If the file removal fails, the worst case is the same stray file as today, never a row pointing at a missing file. I do not want cleanup in updateImages on resume: it has no way to tell which files are orphaned without scanning directories, and it would run on every return to the screen. A copy saved through "Save to gallery" is probably written separately by Constants.saveBitmapToGallery, so that copy survives the deletion, which matches what users expect of a gallery export.

For edge cases, a record with a null path, or a path whose file is already gone, must not throw. So the file is deleted only when the path is non-null and the file exists. A failed File.delete() is ignored rather than surfaced, because the record is already gone and nothing in this screen reports errors. The Cancel button and the Edit and Save items stay as they are. The only new dependency is java.io.File, which needs an import. I also update the comment in the handler to describe the new order.

For example, take a record whose path points to an existing PNG. Today, after confirming, the box no longer holds the record but the PNG still exists. With the change, both are gone and the adapter drops the row as before. A test should confirm a deletion and check that the record count falls by one and that new File(path).exists() is false. It should also check that pressing Cancel leaves both the record and the file in place.

@@ -30,6 +30,7 @@
 import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,9 +138,17 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             //delete art here
                                             imageBox.remove(imageDb);
-                                            // The database record is removed first, then the
-                                            // adapter drops the same item, so the list updates
-                                            // without running the query again.
+                                            // The database record is removed first, then its
+                                            // saved image file, so no row is left pointing at a
+                                            // missing file. The adapter then drops the same item,
+                                            // so the list updates without running the query again.
+                                            String imagePath = imageDb.getImagePath();
+                                            if (imagePath != null) {
+                                                File imageFile = new File(imagePath);
+                                                if (imageFile.exists()) {
+                                                    imageFile.delete();
+                                                }
+                                            }
                                             adapter.removeImageData(imageDb);
                                             dialog.dismiss();
                                         }
